The warp test compares each warped face with the source photo, but it never checks that warping leaves the source photo untouched, nor that the same warp gives the same face twice. Either fault would slip through today, so the test should catch both.

In eachWarpChangesTheFaceInItsOwnWayAndNotTheCorners, `input` is `app.sourceImage` and most checks compare it with `output`. Each warp index must change the face box and differ from every earlier index, and the strips above y 40 and from y 300 down must match. This only means something if `input` still holds the photo as loaded. Suppose `warpImage` also drew into its source. The corner strips would still match, and so would the final checks for index `warpCount` and for empty regions. The test would pass while the editor's source photo was being spoiled behind it. The test also never shows that a warp can be repeated. The editor probably redraws the same warp more than once, as a preview and later as the encoded result. If a warp drifted between calls, the saved image could differ from the one on screen.

The existing comparisons could be tightened one at a time, but both gaps rest on one baseline: the whole 480 by 480 source as it was before any warp. I take that snapshot once, right after the face is fetched, using the `pixels` helper over the full frame. I compare against it after the loop and again at the very end, after the no-warp and no-region calls. A loop that warps each index a second time then compares the face box with the `warped[i]` already stored, so the repeat check costs no extra bookkeeping.

Some cases to note. The snapshot must be taken before the first `warpImage` call, or it would record any damage the first call does. The final check comes after the empty-`Vector` call, so that path is covered too. The repeat loop reuses the same `output` image, which also checks that a warp does not depend on what an earlier index left in `output`. The loop runs `warpCount` times, as the first loop does.

Take index 0 on face.jpg. Today `output` gets a changed face and the test passes whatever happens to `input`. With the new checks, a single changed pixel in `input` fails the `before` comparison. A second call with index 0 that gives a face box unlike `warped[0]` fails the repeat comparison.

@@ -54,6 +54,8 @@
 		// The checks below compare whole 480-pixel rows, so the photo is taken as 480 by 480.
 		Image output = Image.createImage(480, 480);
 		FaceBox face = (FaceBox) faces.elementAt(0);
+		// The whole photo before any warp, to check that warping only reads its input.
+		int[] before = pixels(input, 0, 0, 480, 480);
 		int[][] warped = new int[app.editor.engine.warpCount][];
 		for (int i = 0; i < warped.length; i++) {
 			app.editor.engine.warpImage(input, output, faces, i);
@@ -67,12 +69,21 @@
 			assertArrayEquals(pixels(input, 0, 0, 480, 40), pixels(output, 0, 0, 480, 40));
 			assertArrayEquals(pixels(input, 0, 300, 480, 180), pixels(output, 0, 300, 480, 180));
 		}
+		// No warp draws on the source photo.
+		assertArrayEquals(before, pixels(input, 0, 0, 480, 480));
+		// Warping again with the same index gives the same face, whatever the output held.
+		for (int i = 0; i < warped.length; i++) {
+			app.editor.engine.warpImage(input, output, faces, i);
+			assertArrayEquals(warped[i], pixels(output, face.left, face.top, face.right - face.left, face.bottom - face.top));
+		}
 		// Index warpCount means no warp, so the output equals the input.
 		app.editor.engine.warpImage(input, output, faces, app.editor.engine.warpCount);
 		assertArrayEquals(pixels(input, 0, 0, 480, 480), pixels(output, 0, 0, 480, 480));
 		// With no regions nothing is warped, whatever the index.
 		app.editor.engine.warpImage(input, output, new Vector<Object>(), 0);
 		assertArrayEquals(pixels(input, 0, 0, 480, 480), pixels(output, 0, 0, 480, 480));
+		// The source photo is still as loaded after every call above.
+		assertArrayEquals(before, pixels(input, 0, 0, 480, 480));
 	}
 
 	@Test
